Salvaging at the enhancement table destroys every input when the result is taken, even items that gave nothing for it. An enhancement stone left in slot 1 is thrown away. When the output is sacred orbs, ordinary gear sitting next to the decomposable piece is also lost. Salvage should use up only the inputs that actually paid for the output and leave the rest in place.

In `onTakeResult`, the salvage branch loops over slots 0 to 2 and sets each one to `ItemStack.EMPTY`, whatever it holds. Its own comment admits that this includes items that added nothing to the output. There are two ways that happens. First, `updateResult` skips enhancement stones when it collects salvage inputs. A stone in slot 1 with slot 0 empty keeps the menu in salvage mode, so the stone contributes nothing but is still wiped. Second, `calculateSalvageOutput` returns only sacred orbs, one per decomposable input, as soon as any input is decomposable. Every non-decomposable input is ignored for that output but cleared all the same.

I want the salvage branch to decide per slot whether that input is spent. The rule fits in a small predicate next to `isDecomposable`. An empty stack or an enhancement stone is never spent. Otherwise the input is spent unless the taken stack is sacred orbs, in which case only decomposable inputs are spent. I use the taken stack to tell whether orbs were paid out. The branch already checks `stack.is(ModItems.SACRED_ORB.get())` for its chat message, so I compute that once and reuse it for both the loop and the message. This avoids rerunning `calculateSalvageOutput` or reading slot 3, which is recomputed mid-loop anyway, because each `set` on an input fires the container's `setChanged` and with it `updateResult`. The predicate looks only at the one stack and the flag, never at other slots, so clearing slots one by one cannot change the answer for the slots that follow.

Two examples. First, slot 1 holds five enhancement stones, slot 2 holds a non-epic armor piece, and slot 0 is empty. The preview is 1 forging stone. Today, taking it empties all three slots and the five stones are gone. With the new rule only slot 2 is cleared. The final `updateResult` then finds no salvage inputs besides the stone and shows an empty result. Second, slot 0 holds a legendary weapon and slot 1 holds a common armor piece. The output is 1 sacred orb. Today both are destroyed. Now only the weapon is consumed. The armor stays, and the recomputed preview becomes 1 forging stone, which is what that armor alone gives.

The enhance branch is untouched. It already removes exactly one stone and the target. The gold message still appears only for orb output. The selection still resets to -1, and `updateResult` and `broadcastChanges` still run afterwards. Shift-clicking the result goes through `slot.onTake` into the same method, so it follows the same rule. The comment above the loop needs rewriting because it would otherwise describe the old wipe-everything behaviour.

A test should cover three cases. A stone survives a salvage of armor in slot 2. A non-legendary weapon beside a legendary one survives an orb salvage and becomes the next preview. A plain salvage of two weapons still clears both.

@@ -144,6 +144,15 @@
         return stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
                 .map(cap -> cap.getQuality() == WeaponQuality.LEGENDARY)
                 .orElse(false);
+    }
+
+    /**
+     * Whether taking a salvage result uses up this input. Enhancement stones add nothing to the
+     * output and stay put; when the output is sacred orbs, only decomposable inputs are spent.
+     */
+    private boolean isConsumedBySalvage(ItemStack stack, boolean sacredOutput) {
+        if (stack.isEmpty() || isEnhancementStone(stack)) return false;
+        return !sacredOutput || isDecomposable(stack);
     }
 
     /**
@@ -348,12 +357,16 @@
             this.slots.get(0).set(ItemStack.EMPTY);
             selectedAffixSlot.set(-1);
         } else {
-            // All three inputs are cleared, including items that added nothing to the output.
+            // Only the inputs that paid for the output are cleared; stones, and non-decomposable
+            // items next to a sacred orb salvage, stay in their slots.
+            boolean sacredOutput = stack.is(ModItems.SACRED_ORB.get());
             for (int i = 0; i < 3; i++) {
-                this.slots.get(i).set(ItemStack.EMPTY);
+                if (isConsumedBySalvage(this.slots.get(i).getItem(), sacredOutput)) {
+                    this.slots.get(i).set(ItemStack.EMPTY);
+                }
             }
             // Shows a gold-coloured chat message only when the salvage produced sacred orbs.
-            if (stack.is(ModItems.SACRED_ORB.get())) {
+            if (sacredOutput) {
                 player.displayClientMessage(Component.literal("分解成功，获得 神圣宝珠").withStyle(ChatFormatting.GOLD), false);
             }
             selectedAffixSlot.set(-1);
